The two station-type tree loaders in the web action service repeat the same node-building code seven times. Each block copies a station type kind or a station type into a ComplexTreeBean field by field and manages its own array offsets. A new attribute on tree nodes, such as another ext field, would have to be added in every copy, and the hand-written offset arithmetic is easy to get wrong. The node mapping should exist once per node kind, while both trees keep exactly the same nodes, order, fields and array length.

Both tree loaders end the same way. They allocate a ComplexTreeBean array of a precomputed length and then fill consecutive blocks of it. loadStationTypeKindTree fills three blocks: first-level kinds, second-level kinds, then station types. loadSubStationTypeKindTree fills four: direct child kinds, direct child types, next-level kinds, next-level types. Every block is a loop, and every loop body creates a bean and sets the same fields.

Kind blocks set nodeId from getKindId, nodePid from getParentKindId, nodeText from getKindName, sortId from getSortId, and nodeType "typeKind". Type blocks set nodeId from getStationTypeId, nodePid from getKindId, nodeText from getName, sortId from getSortId, ext1 from getCode, and nodeType "type". Those two mappings are written out four and three times respectively. No block differs from the others in what it copies.

The offset handling is duplicated as well, and it is the part most likely to break. Every block after the first loops i from currentLength up to the block length plus currentLength. It indexes the source array with i minus currentLength and then has to remember to advance currentLength. The existing comment in the first loader warns that forgetting this advance would make blocks overwrite one another. Each loader also ends with a redundant return treeBeans inside the last if block, followed by an identical return after it.

I want two private helpers, one per node kind. Each takes the target array, the index where its block starts, and the source values. It writes one bean per value and returns the index after the last slot it wrote. The callers then chain the calls, feeding each return value into the next call as its start. The block order in the array comes straight from the order of the calls. The offset arithmetic lives in one loop per node kind, written against a zero-based source index.

I considered a single generic helper over Object arrays with a type switch inside. That would need casts and instanceof checks that the file does not use anywhere, and it would hide the clear difference between kind nodes and type nodes. The difference is small and fixed: ext1, the nodePid source, and the nodeType string. Two small typed helpers read better.

I also considered helpers that only build one bean from one value and leave the loops in the callers. That removes the field copying but keeps all seven index loops, which are the fragile part. Returning the next free index removes both kinds of duplication at once.

The guards need care, because the two loaders do not test the same thing. The first loader tests only for null before filling, and the second tests for null and a non-empty array. In the helpers I test only for null and return the start unchanged. For an empty array the loop body never runs and start plus zero comes back, so the helper leaves the slots and the returned index exactly as the old guarded code did. In the first loader the null checks on the kind arrays could never have fired anyway, since .length was already read on both earlier. Keeping a null test in the helper costs nothing and keeps the stationTypes case as it was.

The length computation stays where it is in both methods, because it also drives the array allocation and it already mirrors the block guards. One comment in the second loader, though, says each block is counted "under the same non-null and non-empty test that guards its filling loop below". After the change the filling no longer sits behind that test; it sits behind a null check plus a loop over the array. The comment still reaches the right conclusion, but its stated reason would be false, so I reword it. The new wording says that a block is counted only when it holds records and that the helpers write exactly that many nodes, which keeps every slot filled.

The other comments inside the fill blocks carry real information: what nodeType means, that type nodes link to their kind through KIND_ID and carry the code in ext1, and how the running index works. I move those into the helpers, where the code they describe now lives. In the second loader I keep the two caller-level notes. One says currentLength is 0 when the kind has no child kinds, so the types start at index 0. The other says next-level nodes keep their own parent IDs. Both remain true of the chained calls.

Take the first loader with 2 first-level kinds, 3 second-level kinds and 5 types. Today length is 10, and the loops fill indices 0 to 1, 2 to 4 and 5 to 9, with currentLength at 2 and then 5. With the helpers, the first call starts at currentLength, which is still 0, and returns 2. The second starts at 2 and returns 5, and the third starts at 5 and writes through index 9. The array holds the same beans in the same slots.

For the second loader, take a kind with no child kinds and 2 direct types. subStationTypeKinds is empty, so the nextSub arrays stay null and length is 2. Today the first fill block is skipped and the types go to indices 0 and 1. Under the new code, fillKindNodes gets an empty array and returns 0, and fillTypeNodes writes indices 0 and 1 and returns 2. The two later calls see null arrays and return 2 unchanged. With counts 2, 1, 3 and 4, both versions give 0 to 1, 2, 3 to 5 and 6 to 9.

The helpers declare throws Exception. Both callers already declare it, and the value getters are the same calls the loops make today, so this keeps any checked exception they might raise propagating exactly as before. In the first loader, an exception from a getter still passes through its catch block, which logs and rethrows it. The second loader has no try block and still just propagates.

Nothing public changes. The helpers are private, the two loaders keep their signatures, and they return arrays of the same length and content. A test should stub the DAO and service lookups and check both loaders, mainly the boundaries where offsets could slip. For loadStationTypeKindTree with no first-level kinds, the result should be empty, because the "(null)" IN lists match nothing. For loadSubStationTypeKindTree, a kind with only types should yield those types at index 0 and up. For mixed counts, each node should carry the right nodeType and nodePid and, for type nodes only, ext1. The test should also check that no slot is left null.

@@ -413,47 +413,11 @@
 				length += stationTypes.length;
 			}
 			ComplexTreeBean[] treeBeans = new ComplexTreeBean[length];
-			if(rootStationTypeKinds != null){
-				for(int i = 0; i < rootStationTypeKinds.length; i++) {
-					treeBeans[i] = new ComplexTreeBean();		
-					treeBeans[i].setNodeId(rootStationTypeKinds[i].getKindId());
-					treeBeans[i].setNodePid(rootStationTypeKinds[i].getParentKindId());
-					treeBeans[i].setNodeText(rootStationTypeKinds[i].getKindName());
-					treeBeans[i].setSortId(rootStationTypeKinds[i].getSortId());
-					// nodeType tells the client whether a node is a kind or a type. Kind nodes
-					// take their parent from PARENT_KIND_ID.
-					treeBeans[i].setNodeType("typeKind");
-				}
-				currentLength = rootStationTypeKinds.length;
-			}
-			if(secStationTypeKinds != null){
-				// The index i runs over array slots starting at currentLength, and i minus
-				// currentLength indexes the source array. currentLength must therefore be advanced
-				// after each block, or blocks would overwrite one another.
-				for(int i = currentLength; i < secStationTypeKinds.length + currentLength; i++) {
-					treeBeans[i] = new ComplexTreeBean();
-					treeBeans[i].setNodeId(secStationTypeKinds[i-currentLength].getKindId());
-					treeBeans[i].setNodePid(secStationTypeKinds[i-currentLength].getParentKindId());
-					treeBeans[i].setNodeText(secStationTypeKinds[i-currentLength].getKindName());
-					treeBeans[i].setSortId(secStationTypeKinds[i-currentLength].getSortId());
-					treeBeans[i].setNodeType("typeKind");
-				}
-				currentLength += secStationTypeKinds.length;
-			}			
-			if(stationTypes != null){
-				for(int i = currentLength; i < stationTypes.length + currentLength; i++) {
-					treeBeans[i] = new ComplexTreeBean();
-					treeBeans[i].setNodeId(stationTypes[i-currentLength].getStationTypeId());
-					// Type nodes are linked to their kind through KIND_ID. They also carry the
-					// type code in ext1, which kind nodes do not set.
-					treeBeans[i].setNodePid(stationTypes[i-currentLength].getKindId());
-					treeBeans[i].setNodeText(stationTypes[i-currentLength].getName());
-					treeBeans[i].setSortId(stationTypes[i-currentLength].getSortId());
-					treeBeans[i].setExt1(stationTypes[i-currentLength].getCode());
-					treeBeans[i].setNodeType("type");
-				}
-				return treeBeans;
-			}
+			// Each call starts at the index returned by the previous one, so the blocks follow
+			// one another without overlapping.
+			currentLength = fillKindNodes(treeBeans, currentLength, rootStationTypeKinds);
+			currentLength = fillKindNodes(treeBeans, currentLength, secStationTypeKinds);
+			fillTypeNodes(treeBeans, currentLength, stationTypes);
 			return treeBeans;
 			
 		} catch (Exception e) {
@@ -523,8 +487,8 @@
 			nextSubStationTypeKinds = dao.getSubStationTypeKindsByKindId(subKindIds);
 			nextSubStationTypes = dao.getSubStationTypesByKindId(subKindIds);
 		}			
-		// Each block is counted under the same non-null and non-empty test that guards its filling
-		// loop below, so every slot of the array is filled.
+		// Each block is counted only when it holds records, and the fill helpers below write exactly
+		// that many nodes per block, so every slot of the array is filled.
 		if(subStationTypes != null && subStationTypes.length > 0) {
 			length += subStationTypes.length;	
 		}
@@ -537,57 +501,58 @@
 		// Layout order is direct child kinds, direct child types, then the next-level kinds and
 		// types. For example, counts 2, 1, 3 and 4 fill indices 0 to 1, 2, 3 to 5 and 6 to 9.
 		ComplexTreeBean[] treeBeans = new ComplexTreeBean[length];
-		if(subStationTypeKinds != null && subStationTypeKinds.length > 0) {
-			for(int i = 0; i < subStationTypeKinds.length; i++) {
-				treeBeans[i] = new ComplexTreeBean();		
-				treeBeans[i].setNodeId(subStationTypeKinds[i].getKindId());
-				treeBeans[i].setNodePid(subStationTypeKinds[i].getParentKindId());
-				treeBeans[i].setNodeText(subStationTypeKinds[i].getKindName());
-				treeBeans[i].setSortId(subStationTypeKinds[i].getSortId());
-				treeBeans[i].setNodeType("typeKind");
-			}
-			currentLength = subStationTypeKinds.length;
-		}
-		if(subStationTypes != null && subStationTypes.length > 0) {
-			// currentLength equals the number of slots already filled. It is 0 when the kind has
-			// no child kinds, so the types then start at index 0.
-			for(int i = currentLength; i < subStationTypes.length + currentLength; i++) {
-				treeBeans[i] = new ComplexTreeBean();
-				treeBeans[i].setNodeId(subStationTypes[i-currentLength].getStationTypeId());
-				treeBeans[i].setNodePid(subStationTypes[i-currentLength].getKindId());
-				treeBeans[i].setNodeText(subStationTypes[i-currentLength].getName());
-				treeBeans[i].setSortId(subStationTypes[i-currentLength].getSortId());
-				treeBeans[i].setExt1(subStationTypes[i-currentLength].getCode());
-				treeBeans[i].setNodeType("type");
-			}
-			currentLength += subStationTypes.length;
-		}
-		if(nextSubStationTypeKinds != null && nextSubStationTypeKinds.length > 0) {
-			// Next-level nodes keep their own parent IDs, which are the child kinds placed earlier
-			// in the array. The client can therefore nest them under those nodes.
-			for(int i = currentLength; i < nextSubStationTypeKinds.length + currentLength; i++) {
-				treeBeans[i] = new ComplexTreeBean();
-				treeBeans[i].setNodeId(nextSubStationTypeKinds[i-currentLength].getKindId());
-				treeBeans[i].setNodePid(nextSubStationTypeKinds[i-currentLength].getParentKindId());
-				treeBeans[i].setNodeText(nextSubStationTypeKinds[i-currentLength].getKindName());
-				treeBeans[i].setSortId(nextSubStationTypeKinds[i-currentLength].getSortId());
-				treeBeans[i].setNodeType("typeKind");
-			}
-			currentLength += nextSubStationTypeKinds.length;
-		}
-		if(nextSubStationTypes != null && nextSubStationTypes.length > 0) {
-			for(int i = currentLength; i < nextSubStationTypes.length + currentLength; i++) {
-				treeBeans[i] = new ComplexTreeBean();
-				treeBeans[i].setNodeId(nextSubStationTypes[i-currentLength].getStationTypeId());
-				treeBeans[i].setNodePid(nextSubStationTypes[i-currentLength].getKindId());
-				treeBeans[i].setNodeText(nextSubStationTypes[i-currentLength].getName());
-				treeBeans[i].setSortId(nextSubStationTypes[i-currentLength].getSortId());
-				treeBeans[i].setExt1(nextSubStationTypes[i-currentLength].getCode());
-				treeBeans[i].setNodeType("type");
-			}
-			currentLength += nextSubStationTypes.length;
-			return treeBeans;
-		}
+		currentLength = fillKindNodes(treeBeans, currentLength, subStationTypeKinds);
+		// currentLength equals the number of slots already filled. It is 0 when the kind has
+		// no child kinds, so the types then start at index 0.
+		currentLength = fillTypeNodes(treeBeans, currentLength, subStationTypes);
+		// Next-level nodes keep their own parent IDs, which are the child kinds placed earlier
+		// in the array. The client can therefore nest them under those nodes.
+		currentLength = fillKindNodes(treeBeans, currentLength, nextSubStationTypeKinds);
+		fillTypeNodes(treeBeans, currentLength, nextSubStationTypes);
 		return treeBeans;
 	}
+	
+	/**
+	 *  
+	 * 将岗位类型分类依次填入树节点数组，返回下一个空位置
+	 */
+	private int fillKindNodes(ComplexTreeBean[] treeBeans, int start, IBOSecStationTypeKindValue[] kinds) throws Exception {
+		// A null block fills nothing and leaves the next free index unchanged.
+		if(kinds == null) {
+			return start;
+		}
+		for(int i = 0; i < kinds.length; i++) {
+			treeBeans[start + i] = new ComplexTreeBean();
+			treeBeans[start + i].setNodeId(kinds[i].getKindId());
+			treeBeans[start + i].setNodePid(kinds[i].getParentKindId());
+			treeBeans[start + i].setNodeText(kinds[i].getKindName());
+			treeBeans[start + i].setSortId(kinds[i].getSortId());
+			// nodeType tells the client whether a node is a kind or a type. Kind nodes
+			// take their parent from PARENT_KIND_ID.
+			treeBeans[start + i].setNodeType("typeKind");
+		}
+		return start + kinds.length;
+	}
+	
+	/**
+	 *  
+	 * 将岗位类型依次填入树节点数组，返回下一个空位置
+	 */
+	private int fillTypeNodes(ComplexTreeBean[] treeBeans, int start, IBOSecStationTypeValue[] types) throws Exception {
+		if(types == null) {
+			return start;
+		}
+		for(int i = 0; i < types.length; i++) {
+			treeBeans[start + i] = new ComplexTreeBean();
+			treeBeans[start + i].setNodeId(types[i].getStationTypeId());
+			// Type nodes are linked to their kind through KIND_ID. They also carry the
+			// type code in ext1, which kind nodes do not set.
+			treeBeans[start + i].setNodePid(types[i].getKindId());
+			treeBeans[start + i].setNodeText(types[i].getName());
+			treeBeans[start + i].setSortId(types[i].getSortId());
+			treeBeans[start + i].setExt1(types[i].getCode());
+			treeBeans[start + i].setNodeType("type");
+		}
+		return start + types.length;
+	}
 }
